The signatures in `SIOService` are hard to read because every input and result type is written with its request model in front, as in `SignInWithPasswordRequest.SignInWithPasswordInput`. The model name nearly repeats itself each time, twice per call, and the three calls declared on a single line run to roughly 160 to 180 characters. Make the signatures state each type once, by its own name, consistently across all seven calls. This is a readability change only: parameter names, their order, the `useClientCredentials` default and the types themselves must stay the same, so that existing callers and implementations compile untouched.

`SIOService` declares seven suspending calls, and each one takes an input type and returns a result type that are nested in a request model. The file imports only the seven outer models, so every signature has to qualify the nested type. Because the nested names already carry the full operation name, the qualifier adds nothing: `SignInWithTimeBasedOneTimePasswordRequest.SignInWithTimeBasedOneTimePasswordInput` says the same long phrase twice, and the result type then says it twice more. That makes fourteen redundant qualifiers in an interface whose whole purpose is to be read as a list of calls.

The cost is clearest in the calls written on one line. The declaration of `signInWithDigitalIdentity` is 179 characters long, and `signInWithIdentifiers` and `signInWithAccessToken` are 159 each. What separates one call from another, namely whether it takes `useClientCredentials` or `isFlowStart`, is hard to pick out between the repeated names.

The simplest cure is to import the nested types themselves. Kotlin allows a nested class to be imported by its full path, and after that its simple name is enough. The fourteen names are distinct, since each contains its operation and ends in `Input` or `Result`, so no two imports collide and none needs an alias. The outer models are then no longer mentioned in any signature, so their own imports have no further use and give way to the nested ones. The import list doubles from seven to fourteen entries, which I accept because imports are rarely read while the signatures are what people open this interface for. `SIOFeature` already writes result types such as `SignInWithVerifierTokenResult` by their simple names, so the interface ends up matching the way its caller reads.

I considered three other ways. Type aliases would introduce a second set of names for types that already have good ones. A star import from each request model would be shorter, but it would also bring in whatever else those models nest, and any generically named members would probably clash between models. Folding the seven calls into one generic call would remove far more text, but it would break every caller and lose the per-call differences in flags. Explicit imports touch nothing except how the types are spelled.

As a concrete case, the input of `signInWithPassword` is declared today as `SignInWithPasswordRequest.SignInWithPasswordInput` and will be declared as `SignInWithPasswordInput`. Both resolve to the same class, so a call such as `sioService.signInWithPassword(input, useClientCredentials, isFlowStart)` compiles as before and returns the same `SignInWithPasswordResult`. For `signInWithDigitalIdentity` the declaration drops from 179 to 113 characters, and the other two single-line calls drop from 159 to 101, so I can leave them on one line in keeping with how they are laid out now.

The detail most easily damaged by accident is the default on `signInWithVerifierToken`. Calling it with only an input passes `useClientCredentials` as `true` today, and it must do the same afterwards, so that parameter line stays exactly as it is. The one-time-password, password and verifier-credential calls keep their flags without a default. The KDoc beside these calls talks about flags and parameters, not about how the types are qualified, so it remains accurate and needs no rewording.

No other file has to change. An implementation that overrides these functions with the qualified spelling still matches, because the compiler compares the resolved types and not the text. There is no new behaviour to pin down with a test; the meaningful check is that the module and its existing tests compile without being touched. If I wanted one extra safeguard, it would be a fake implementation that records the flag when `signInWithVerifierToken` is called with the input alone and expects `true`, but that guards the existing contract and is not something this change depends on.

@@ -6,56 +6,63 @@
  */
 package com.intuit.identity.feature.sio.http
 
-import com.intuit.identity.feature.sio.http.graphql.models.InitializeVerifierWithCredentialRequest
-import com.intuit.identity.feature.sio.http.graphql.models.SignInWithAccessTokenRequest
-import com.intuit.identity.feature.sio.http.graphql.models.SignInWithDigitalIdentityRequest
-import com.intuit.identity.feature.sio.http.graphql.models.SignInWithIdentifiersRequest
-import com.intuit.identity.feature.sio.http.graphql.models.SignInWithPasswordRequest
-import com.intuit.identity.feature.sio.http.graphql.models.SignInWithTimeBasedOneTimePasswordRequest
-import com.intuit.identity.feature.sio.http.graphql.models.SignInWithVerifierTokenRequest
+import com.intuit.identity.feature.sio.http.graphql.models.InitializeVerifierWithCredentialRequest.InitializeVerifierWithCredentialInput
+import com.intuit.identity.feature.sio.http.graphql.models.InitializeVerifierWithCredentialRequest.InitializeVerifierWithCredentialResult
+import com.intuit.identity.feature.sio.http.graphql.models.SignInWithAccessTokenRequest.SignInWithAccessTokenInput
+import com.intuit.identity.feature.sio.http.graphql.models.SignInWithAccessTokenRequest.SignInWithAccessTokenResult
+import com.intuit.identity.feature.sio.http.graphql.models.SignInWithDigitalIdentityRequest.SignInWithDigitalIdentityInput
+import com.intuit.identity.feature.sio.http.graphql.models.SignInWithDigitalIdentityRequest.SignInWithDigitalIdentityResult
+import com.intuit.identity.feature.sio.http.graphql.models.SignInWithIdentifiersRequest.SignInWithIdentifiersInput
+import com.intuit.identity.feature.sio.http.graphql.models.SignInWithIdentifiersRequest.SignInWithIdentifiersResult
+import com.intuit.identity.feature.sio.http.graphql.models.SignInWithPasswordRequest.SignInWithPasswordInput
+import com.intuit.identity.feature.sio.http.graphql.models.SignInWithPasswordRequest.SignInWithPasswordResult
+import com.intuit.identity.feature.sio.http.graphql.models.SignInWithTimeBasedOneTimePasswordRequest.SignInWithTimeBasedOneTimePasswordInput
+import com.intuit.identity.feature.sio.http.graphql.models.SignInWithTimeBasedOneTimePasswordRequest.SignInWithTimeBasedOneTimePasswordResult
+import com.intuit.identity.feature.sio.http.graphql.models.SignInWithVerifierTokenRequest.SignInWithVerifierTokenInput
+import com.intuit.identity.feature.sio.http.graphql.models.SignInWithVerifierTokenRequest.SignInWithVerifierTokenResult
 
 /**
  * Internal visibility limits its implementations and callers to this module.
  */
 internal interface SIOService {
     suspend fun signInWithTimeBasedOneTimePassword(
-        input: SignInWithTimeBasedOneTimePasswordRequest.SignInWithTimeBasedOneTimePasswordInput,
+        input: SignInWithTimeBasedOneTimePasswordInput,
         useClientCredentials: Boolean
-    ): SignInWithTimeBasedOneTimePasswordRequest.SignInWithTimeBasedOneTimePasswordResult
+    ): SignInWithTimeBasedOneTimePasswordResult
 
     /**
      * This is the only call with an isFlowStart flag in addition to useClientCredentials.
      */
     suspend fun signInWithPassword(
-        input: SignInWithPasswordRequest.SignInWithPasswordInput,
+        input: SignInWithPasswordInput,
         useClientCredentials: Boolean,
         isFlowStart: Boolean
-    ): SignInWithPasswordRequest.SignInWithPasswordResult
+    ): SignInWithPasswordResult
 
     suspend fun initializeVerifierWithCredential(
-        input: InitializeVerifierWithCredentialRequest.InitializeVerifierWithCredentialInput,
+        input: InitializeVerifierWithCredentialInput,
         useClientCredentials: Boolean
-    ): InitializeVerifierWithCredentialRequest.InitializeVerifierWithCredentialResult
+    ): InitializeVerifierWithCredentialResult
 
     /**
      * Takes no useClientCredentials flag, unlike the one-time-password, password,
      * verifier-credential and verifier-token calls.
      */
-    suspend fun signInWithDigitalIdentity(input: SignInWithDigitalIdentityRequest.SignInWithDigitalIdentityInput): SignInWithDigitalIdentityRequest.SignInWithDigitalIdentityResult
+    suspend fun signInWithDigitalIdentity(input: SignInWithDigitalIdentityInput): SignInWithDigitalIdentityResult
 
-    suspend fun signInWithIdentifiers(input: SignInWithIdentifiersRequest.SignInWithIdentifiersInput): SignInWithIdentifiersRequest.SignInWithIdentifiersResult
+    suspend fun signInWithIdentifiers(input: SignInWithIdentifiersInput): SignInWithIdentifiersResult
 
     /**
      * This is the only call here that gives useClientCredentials a default of true; overriding
      * implementations inherit that default and may not redeclare it.
      */
     suspend fun signInWithVerifierToken(
-        input: SignInWithVerifierTokenRequest.SignInWithVerifierTokenInput,
+        input: SignInWithVerifierTokenInput,
         useClientCredentials: Boolean = true
-    ): SignInWithVerifierTokenRequest.SignInWithVerifierTokenResult
+    ): SignInWithVerifierTokenResult
 
     /**
      * Like the identifier and digital identity calls, it takes only its input model.
      */
-    suspend fun signInWithAccessToken(input: SignInWithAccessTokenRequest.SignInWithAccessTokenInput): SignInWithAccessTokenRequest.SignInWithAccessTokenResult
+    suspend fun signInWithAccessToken(input: SignInWithAccessTokenInput): SignInWithAccessTokenResult
 }
